The slider of recently viewed products does not always ask the shop for the right set. When the product on screen is the only one in the history, or the history is empty, a product request still goes out with no ids, and the slider depends on how the shop answers it. When a product is stored more than once, it is also requested more than once. Each other recently viewed product should be requested exactly once, in stored order. If there is none, the outcome should be a successful empty slider without any product request. Failures of real requests should still be passed on unchanged.

Today run turns every stored entry into a ProductId, filters out those equal to ProductId(params), and hands whatever is left to shopConnector.getProductsForIds. Nothing looks at the result of that filter before the call. The comment above the return even says that the fetch runs when the list is empty, and the comment above the filter accepts that the same id may be stored several times. It removes all copies of the current product, but leaves copies of every other product alone. So the request can be wrong in two ways: it can be pointless, or it can carry repeats.

The empty case is easy to reach. Someone opens a first product, the history holds B, and the screen asks with params B. The filter leaves an empty list, and getProductsForIds is called with it. How the shop treats such a request is not something this class should rely on. If it answers with a Left, that Left goes straight back to the caller, so a perfectly normal first visit looks like an error. Under the new lines the same input gives a Right built by createItemListForHorizontalSlider from an empty product list, and getProductsForIds is never called. An entirely empty history takes the same path.

For the repeats, take stored ids A, B, A, C with params B. Assuming ProductId compares its wrapped string, the present lines send A, A, C. Depending on the answer, the slider may then show A twice, or the request is merely larger than it needs to be. The new lines send A, C. Whether the storage can really hold A twice depends on how the table is keyed, which still has to be checked, but the existing comment reckons with it and the protection costs very little here.

I collect the ids as strings in a linkedSetOf and wrap them in ProductId afterwards. Calling distinct on the existing list would be shorter, but both it and the current filter lean on how ProductId defines equality, and the old comment itself hedges on that point. ProductId is probably a plain wrapper, in which case comparing the strings excludes exactly the same entries as today. If it is not, the plain comparison is still the one this class means, because params and the stored productId are both passed to the same constructor as raw values.

Order matters in a recently viewed slider, so a set without a defined order would be a mistake. The linked set keeps insertion order, and a repeated id stays at its first position. If the DAO returns the newest entry first, which is probably so, that position is also the most recent view. For a history without repeats the list sent to the shop is the same as before, in the same order.

I put the empty check after the wishlist ids have been gathered rather than at the top. That lets the empty slider go through the same createItemListForHorizontalSlider call with the same tempWishlistIds, so the state has the shape that function gives any other result, and I do not have to build a DynamicElementProductListUiState by hand. The cost is one wishlist read that an empty slider hardly needs, which I accept. The when over the shop result stays as it is, so a Left from a real request is still returned unchanged. The constructor keeps its two parameters, which the generated factory passes in that order.

Tests should pin down four things with a fake connector that records its argument. History B with params B, and an empty history, must each give a Right with no product request. History A, B, A, C with params B must request A and C once each, in that order. A Left from a non-empty request must come back as the same failure. The comments that describe the old behaviour also have to change, since they would otherwise claim a fetch that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal product slider of recently viewed products. run reads the stored
- * last-viewed ids, drops any that equal params, and fetches the rest through shopConnector. On
- * success, the products and the temporary wishlist ids go to createItemListForHorizontalSlider. A
- * failure is returned unchanged.
+ * last-viewed ids, drops any that equal params, keeps each remaining id once, and fetches those
+ * through shopConnector. When no id remains, nothing is fetched and the slider is built from an
+ * empty product list. On success, the products and the temporary wishlist ids go to
+ * createItemListForHorizontalSlider. A failure is returned unchanged.
  */
 package com.galvelix.deichmannapp.product.availability.domain
 
@@ -20,7 +21,8 @@
 import arrow.core.Either.Right
 
 /**
- * params is treated as a product id and is never shown in the result.
+ * params is treated as a product id and is never shown in the result. Having no other product to
+ * show is a success with an empty slider, not a failure.
  */
 class GetLastViewedProducts(
         val storage: Storage,
@@ -34,16 +36,19 @@
 
     override suspend fun run(params: String): Either<Failure, DynamicElementProductListUiState> {
         val productsEntity = recentProductsDao.getLastViewedProducts()
-        var recentProductIds = mutableListOf<ProductId>()
+        val otherProductIds = linkedSetOf<String>()
 
+        // The current product is left out, and a product stored more than once keeps only its first
+        // position. The stored strings are compared: [A, B, A, C] with params B leaves [A, C].
         for (recentProductsEntity in productsEntity) {
-            recentProductIds.add(ProductId(recentProductsEntity.productId))
+            val productId = recentProductsEntity.productId
+            if (productId != params) {
+                otherProductIds.add(productId)
+            }
         }
 
-        // excludedIds holds the ids that remain after the filter. Every entry equal to
-        // ProductId(params) is removed, so repeated copies of it all go; if equality compares the
-        // wrapped string, stored [A, B, C] with params B leaves [A, C].
-        val excludedIds = recentProductIds.filter { it != ProductId(params) }
+        // excludedIds holds the ids that remain, in the order in which the DAO returned them.
+        val excludedIds = otherProductIds.map { ProductId(it) }
 
         val tempWishListEntity = tempWishlistProductsDao.getWishlistProducts()
         val tempWishlistIds = mutableListOf<String>()
@@ -52,8 +57,12 @@
             tempWishlistIds.add(tempWishlistEntity.productId)
         }
 
-        // The fetch runs even when the list is empty. A Left already has the Failure type the
-        // function returns, so it is passed back unchanged.
+        // Without any other product there is nothing to ask the shop for.
+        if (excludedIds.isEmpty()) {
+            return Right(createItemListForHorizontalSlider(emptyList(), tempWishlistIds))
+        }
+
+        // A Left already has the Failure type the function returns, so it is passed back unchanged.
         return when (val productsForIdResult = shopConnector.getProductsForIds(excludedIds)) {
             is Right -> Right(createItemListForHorizontalSlider(productsForIdResult.value, tempWishlistIds))
             is Left -> productsForIdResult
